The overflow menu in My Files can show a "Repost" entry, but tapping it does nothing at all. That branch is empty, so the user gets no feedback and no result. Reposting a downloaded video should help the user put it back out with credit to the source. Tapping Repost should copy the original link to the clipboard, with the usual "copied" confirmation, and then open the share sheet for that one file, so the link can be pasted as a caption. Copy link and Share must keep working exactly as they do now.

Today onItemClick reads the label at the clicked position and compares it with each action's localized string in turn. One of those comparisons is against R.string.my_file_items_repost, and its body is empty. Whenever the menu offers Repost, tapping it matches that branch and silently does nothing. The user picked an action and nothing happened: no toast, no dialog, no analytics event. That is a dead entry in the menu, and it is the clearest gap in this listener.

What should Repost do with what this class already has? Two existing actions cover the pieces. The Copy link branch puts clickListener.bean.getUrl() on the clipboard as plain text under the fixed "copy_link" clip label and confirms with R.string.download_copy_success. The Share branch wraps the bean in a list and calls MyFileFragment.shareFiles, which sends a single stream for one item. Reposting with credit is those two together: the source link ready to paste, then the file handed to whatever app the user picks from the share sheet.

Repost could copy the clipboard and share code inline in its own branch. I prefer to pull the two bodies out into small private methods, copyLinkToClipboard and shareSingleFile, and call them from Copy link, Share and Repost alike. Inline copies would drift apart; the clip label or the toast could change in one place and not the other. The helpers keep exactly the statements the branches hold now, so Copy link and Share behave as before. The Share branch still logs "myfile_share" after the call, and Copy link still logs nothing. I keep the existing explanatory comments with the helpers, since that is where the code they describe now lives.

The order inside Repost matters a little. Copying first means the confirmation toast is raised before the share chooser comes up, and the link is already on the clipboard when the user lands in the target app's compose screen. Sharing first would let the chooser cover the toast, and a user who goes quickly into the target app might paste before the link is there. The new branch logs its own "myfile_repost" event, matching the "myfile_*" naming of the delete, share and play events. It is a new event name, so nothing that existing analytics data relies on changes.

Some edge cases are inherited, not new. If clickListener.fragment.getActivity() is null, the clipboard lookup fails for Repost just as it already can for Copy link. If the bean has no URL, ClipData.newPlainText takes the null text the same way Copy link does today. I leave those as they are, because Repost should behave like the two actions it combines. Whether Repost even appears for a given row is decided where the list is built, probably in MoreMenuClickListener, and that stays untouched. The listener is still created there with the same (this, list) arguments, so the caller compiles and behaves as before.

Take a row whose bean URL is a post link, and a menu list that holds the Repost label at position 3. Under the present code, onItemClick(parent, view, 3, id) matches the repost comparison and returns with no visible effect. Under the new code the same tap sets the primary clip to that URL under the "copy_link" label, shows the download_copy_success toast, calls shareFiles with a one-element list holding the bean, and logs "myfile_repost". Tapping the Copy link label at another position gives the same clip and toast as before and nothing else.

The header comment lists how actions reach the bean and fragment and says most delegate to MyFileFragment's static helpers. That is still true, but it should also say that Repost is built from the copy-link and share actions, so the next reader does not look for separate logic. No other comment becomes false: the Share branch comment moves with its code into shareSingleFile, and the Copy link comment moves with its code into copyLinkToClipboard.

A test should pin down three things with a fake clipboard and a stubbed share path. Repost must leave the bean's URL on the clipboard under "copy_link", must ask shareFiles to send exactly one bean, and must raise the toast before the share call. Copy link alone must not trigger a share, and Share alone must not touch the clipboard.

@@ -4,7 +4,8 @@
  * string in turn. Matching therefore works only while both sides resolve strings through the same
  * resources. The first match wins, and a label that matches nothing does nothing. Actions reach
  * the row's bean and fragment through the owning click listener, and most of them delegate to
- * MyFileFragment's static helpers.
+ * MyFileFragment's static helpers. Repost combines the copy-link and share actions so the source
+ * link is ready to paste when the file is shared onward.
  */
 package com.sysazo.browser.activity.ins.myfile;
 
@@ -55,13 +56,7 @@
             DownloadManager.getInstance().setTaskListener(clickListener.bean.getDownloadId(), DownloadUtil.getGlobalDownloadListener(clickListener.fragment.getActivity()));
             DownloadManager.getInstance().restart(clickListener.bean.getDownloadId());
         } else if (((String) list.get(position)).equals(clickListener.fragment.getString(R.string.web_menu_copy_link))) {
-            // Only the bean's URL is copied, as plain text under a fixed clip label; a toast then
-            // confirms the copy.
-            ClipboardManager clipboard = (ClipboardManager) clickListener.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            String url = clickListener.bean.getUrl();
-            ClipData clip = ClipData.newPlainText("copy_link", url);
-            clipboard.setPrimaryClip(clip);
-            XToast.showToast(R.string.download_copy_success);
+            copyLinkToClipboard();
         } else if (((String) list.get(position)).equals(clickListener.fragment.getString(R.string.base_delete))) {
             // Marks only this bean as selected before opening the delete dialog; any other
             // selected items are included as well. The dialog gone (after OK's delete, or on
@@ -79,14 +74,14 @@
         } else if (((String) list.get(position)).equals(clickListener.fragment.getString(R.string.base_details))) {
             MyFileFragment.showDetails(clickListener.fragment, clickListener.bean);
         } else if (((String) list.get(position)).equals(clickListener.fragment.getString(R.string.base_share))) {
-            // The single bean is wrapped in a list because shareFiles takes one or many; with one
-            // item it builds an ACTION_SEND with a single stream.
-            List<DownloadBean> beans = new ArrayList<>();
-            beans.add(clickListener.bean);
-            MyFileFragment.shareFiles(clickListener.fragment.getContext(), beans);
+            shareSingleFile();
             AnalyticsUtil.logEvent("myfile_share");
         } else if (((String) list.get(position)).equals(clickListener.fragment.getString(R.string.my_file_items_repost))) {
-
+            // Reposting credits the source: the original link goes to the clipboard first (with
+            // its toast), so it can be pasted as a caption, and then the file goes to the share sheet.
+            copyLinkToClipboard();
+            shareSingleFile();
+            AnalyticsUtil.logEvent("myfile_repost");
         } else if (((String) list.get(position)).equals(clickListener.fragment.getString(R.string.my_file_item_play))) {
             // Play is offered only for finished items whose MIME type contains video, as decided
             // in MoreMenuClickListener.
@@ -94,4 +89,26 @@
             AnalyticsUtil.logEvent("myfile_play");
         }
     }
+
+    /**
+     * Only the bean's URL is copied, as plain text under a fixed clip label; a toast then
+     * confirms the copy.
+     */
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) clickListener.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String url = clickListener.bean.getUrl();
+        ClipData clip = ClipData.newPlainText("copy_link", url);
+        clipboard.setPrimaryClip(clip);
+        XToast.showToast(R.string.download_copy_success);
+    }
+
+    /**
+     * The single bean is wrapped in a list because shareFiles takes one or many; with one
+     * item it builds an ACTION_SEND with a single stream.
+     */
+    private void shareSingleFile() {
+        List<DownloadBean> beans = new ArrayList<>();
+        beans.add(clickListener.bean);
+        MyFileFragment.shareFiles(clickListener.fragment.getContext(), beans);
+    }
 }
